A saved trouble-code scan can only be summarised as one total. The count already keeps the same code from two control units apart, but the result is a single number. Nobody can tell which units reported problems or how many codes each one has. A history screen that wants to show that breakdown, or the summary for one unit, has to rebuild the negative-status filtering and de-duplication itself, and may get it wrong. The model should give the per-unit breakdown, and a display string for a single unit, that agree exactly with today's total.

Today the model has one way to describe a scan's problems. `getTroublesCount(Context)` calls the private `calculateTroublesCount` on `dtcInformationList`. That method keeps only readings whose `getResultStatus()` equals `RESULT_STATUS_NEGATIVE`. It builds a key from the code, an underscore and the ECU id, and counts the distinct keys. A zero count gives the `no_trouble_codes_result` string. Any other count gives the `dct_number` quantity string, with the count used both as the plural selector and as the format argument.

The per-unit information is present while the count is worked out, because the ECU id is part of every key. It is then thrown away when the method returns `set.size()`. No caller can ask which units contributed or how many codes each one has. A screen that wants to list problems by unit would have to copy the status comparison and the key format, and it could easily drift from the total shown in the history list.

I want to add two things. The first is a map from ECU id to the number of distinct negative codes for that unit. The second is an overload of `getTroublesCount` that takes an ECU id and returns the same kind of display string, limited to that unit. Both must agree exactly with the existing total, so they share its rules.

Sharing comes first. I'll pull the status comparison into a small private static `isNegativeResult`. The existing count and the new breakdown then use the same test. `calculateTroublesCount` gains a `String ecuId` parameter. When it is null, every negative reading counts as before. When it is set, only readings whose ECU id as text equals it are counted. The de-duplication key stays exactly as it is, code plus underscore plus ECU id. Filtering by unit therefore cannot change how repeats are collapsed.

The single-argument `getTroublesCount(Context)` becomes a call to the two-argument form with a null ECU id. For every caller that uses it today, the counting path and the strings returned stay the same. The two-argument form holds the former body unchanged, apart from passing the id through. Its zero case still returns the no-codes string. An id that has no negative readings, or that does not appear in the scan at all, reads as "no trouble codes". For one unit's summary that is the honest answer.

For the breakdown, `getTroublesCountByEcu` walks the readings once and skips non-negative ones. It tracks the same code-and-ECU keys in a set and increments the unit's entry only when `seen.add(key)` reports a new key. Each new key adds exactly one to exactly one unit, so the values always add up to what `calculateTroublesCount(list, null)` returns. That identity is the property a test should pin down.

I key the map by `String.valueOf(dtcInformation.getEcuId())` rather than by the raw value. The key string already concatenates the ECU id, so whatever its type is, its text form is what counting depends on today. Using text for the map key and for the filter parameter keeps both in that same form. It also avoids assuming the id is a string or a number; it is probably one of those, but the text form works for either. A null ECU id becomes the text "null". That is odd, but it matches how the existing key already treats it.

The map is a `LinkedHashMap`, so units appear in the order of their first negative reading. That follows the scan order, much as the `LinkedHashSet` already keeps key order. I return it through `Collections.unmodifiableMap`, since `Collections` is already imported. Callers cannot change it and mistake the change for model state. Units with no negative readings are left out rather than shown with zero. A unit that reported only non-negative results has nothing to show, and leaving it out keeps the map consistent with the total. A null or empty list gives an empty map, in the same way the existing count returns 0 for those cases.

I considered a different approach: one helper that groups codes by unit and derives the total by summing. That would change the total slightly in a corner case. Two different code and ECU pairs could join to the same underscore string, for example a code containing an underscore. Today they count once. Grouping by a real pair would count them twice. That is unlikely with real codes, but keeping the existing key everywhere means the total cannot move at all.

A worked example helps. Take negative A1 on E1 twice, negative B2 on E1, negative C3 on E2, and D4 on E2 with a non-negative status. Today the keys are A1_E1, B2_E1 and C3_E2, so the total is 3 and the quantity string gets 3. With the new code the total is still 3. The breakdown is E1 mapped to 2 and E2 mapped to 1, in that order, and 2 plus 1 gives 3. The per-unit string for "E2" passes 1 to the plural, and D4 is ignored. For "E3" it is the no-codes string.

A second case is a scan where every reading is non-negative, or the list is null, as it is when the parser builds a model before its readings are attached. The total is 0 and the no-codes string is returned, as before. The breakdown is an empty map, and any per-unit request also gives the no-codes string.

The header comment needs to mention the per-unit string and the breakdown. The javadoc on `calculateTroublesCount` needs to describe the new filter, so I'll extend its example with ecuId E2 giving 0. The javadoc on the single-argument method stays true. The imports gain `LinkedHashMap` and `Map` in alphabetical order. The leftover `Collections.frequency` check stays as it is. It is redundant next to `Set.add`, but it is harmless and outside this task.

Tests should cover these points. The breakdown values must sum to the total for mixed scans. Repeats from one unit must count once, and the same code on two units must count once per unit. Non-negative readings must appear nowhere. A null list must give an empty map. The map must reject `put`. `getTroublesCount(context, null)` must return the same string as `getTroublesCount(context)`, and an unknown unit must get the no-codes string.

@@ -1,7 +1,9 @@
 /*
  * Represents one saved trouble-code scan for an auto profile: its id, the profile id, a timestamp
  * and the code readings taken at that time. Instances sort by timestamp. getTroublesCount turns
- * the readings into a display string by counting distinct negative-status codes per control unit.
+ * the readings into a display string by counting distinct negative-status codes per control unit,
+ * either across all units or for a single one, and getTroublesCountByEcu breaks the same count
+ * down by control unit.
  */
 package com.obmeren.obd.model.troubles.dtchistory.model;
 
@@ -13,8 +15,10 @@
 import com.obmeren.obd.model.troubles.parsers.DtcInformationParser;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TroublesHistoryModel implements Comparable<TroublesHistoryModel> {
@@ -35,18 +39,29 @@
     }
 
     /**
+     * Tells whether a reading reports a trouble, which is the case when its status equals
+     * RESULT_STATUS_NEGATIVE.
+     */
+    private static boolean isNegativeResult(TroublesInformationModel dtcInformation) {
+        return dtcInformation.getResultStatus() == DtcInformationParser.DtcResultStatus.RESULT_STATUS_NEGATIVE.getResultStatus();
+    }
+
+    /**
      * Counts distinct code and ECU pairs among the readings whose status equals
      * RESULT_STATUS_NEGATIVE, skipping readings with any other status. For example, A1 on E1 twice
-     * and B2 on E1 once, all negative, give the keys A1_E1 and B2_E1, so the count is 2.
+     * and B2 on E1 once, all negative, give the keys A1_E1 and B2_E1, so the count is 2. When
+     * ecuId is not null, only readings whose ECU id, as text, equals it are counted, so the same
+     * example with ecuId E2 gives 0.
      */
-    private int calculateTroublesCount(List<TroublesInformationModel> dtcInformationList) {
+    private int calculateTroublesCount(List<TroublesInformationModel> dtcInformationList, String ecuId) {
         int troublesCount = 0;
         if (dtcInformationList == null || dtcInformationList.isEmpty()) {
             return troublesCount;
         }
         Set<String> set = new LinkedHashSet<>();
         for (TroublesInformationModel dtcInformation : dtcInformationList) {
-            if (dtcInformation.getResultStatus() == DtcInformationParser.DtcResultStatus.RESULT_STATUS_NEGATIVE.getResultStatus()) {
+            if (isNegativeResult(dtcInformation)
+                    && (ecuId == null || ecuId.equals(String.valueOf(dtcInformation.getEcuId())))) {
                 // Joining the code and the ECU id means the same code reported by two control
                 // units counts twice, while repeats from one unit count once.
                 String key = dtcInformation.getCode() + "_" + dtcInformation.getEcuId();
@@ -84,11 +99,48 @@
     }
 
     /**
+     * Breaks the trouble count down by control unit. Keys are the ECU ids as text, in the order
+     * their first negative reading appears, and each value is the number of distinct
+     * negative-status codes for that unit, so the values add up to the count behind
+     * getTroublesCount. Units with no negative readings are left out, and the map is empty when
+     * there are no readings. The returned map cannot be modified.
+     */
+    public Map<String, Integer> getTroublesCountByEcu() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (dtcInformationList == null || dtcInformationList.isEmpty()) {
+            return Collections.unmodifiableMap(counts);
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (TroublesInformationModel dtcInformation : dtcInformationList) {
+            if (!isNegativeResult(dtcInformation)) {
+                continue;
+            }
+            // Same key as calculateTroublesCount, so repeats collapse identically.
+            String key = dtcInformation.getCode() + "_" + dtcInformation.getEcuId();
+            if (seen.add(key)) {
+                String ecuId = String.valueOf(dtcInformation.getEcuId());
+                Integer current = counts.get(ecuId);
+                counts.put(ecuId, current == null ? 1 : current + 1);
+            }
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
      * Returns the no-codes string when the count is 0. Otherwise it returns the quantity string,
      * passing the count both to choose the plural form and as the format argument.
      */
     public String getTroublesCount(Context context) {
-        int troublesCount = calculateTroublesCount(this.dtcInformationList);
+        return getTroublesCount(context, null);
+    }
+
+    /**
+     * Same as getTroublesCount(Context), but counts only the readings of the control unit whose
+     * ECU id, as text, equals ecuId. A null ecuId counts all units, and an id with no negative
+     * readings gives the no-codes string.
+     */
+    public String getTroublesCount(Context context, String ecuId) {
+        int troublesCount = calculateTroublesCount(this.dtcInformationList, ecuId);
         if (troublesCount == 0) {
             return context.getString(R.string.no_trouble_codes_result);
         }
